When the generator prepares a new grid, it is supposed to confirm that every word slot with blanks has at least one dictionary candidate, so a dead grid is discarded at once and a new structure is built. Today this check only works once the grid has at least as many slots as the generator has processors. On a machine with many cores and a small grid, no slot is checked at all, and an impossible grid goes on into the search. Every slot should be checked, exactly once, whatever the processor count.

The initialisation step moves the preset letters into the slots and then walks the slot list. For each slot it sets the user words and filters and starts `updateCandidates` with the shared executor. A counter `running` is incremented for every slot, so it always equals i + 1. Only when `running >= processors` does the inner loop run. It walks j from `running - 1` down to 0 and reads the candidates of slot i - j, which covers every slot from 0 to i. A slot with blanks whose list cannot be read gives an `UnableToGenerateException` carrying its mask. A null or empty list gives a `NoCwd8dCandidateException`, which `run()` answers with a new structure while `initTries <= maxInitTries`.

The gap lies in that guard. If the structure has fewer slots than `processors`, `running` never reaches the threshold and the inner loop never runs. For example, with processors = 8 and 6 slots, `running` stops at 6, nothing is checked, and `initGenerator` returns normally even if one slot has no matching word. The generator is built with `Runtime.getRuntime().availableProcessors()` in the form, so on a machine with many cores this is quite likely for small grids.

What follows then is worse than a clean restart. `getNextPositionByCandidatesCount` picks the slot with the fewest candidates, which is the empty one with a count of 0. `generate` pushes it, `tryToFillNextWord` sees an empty list and returns false, `returnBack` pops the only entry, and the empty stack raises `UnableToGenerateException`. In `run()` that leads to a new structure only while the attempt is still under `GENERATING_RESTART_LIMIT` and within the init tries; otherwise the whole run fails. If reading the candidates throws instead, there is no catch in `getNextPositionByCandidatesCount`. That runtime exception is probably not an `UnableToGenerateException`, so it ends the run as unsuccessful rather than giving the message with the slot's mask. Either way the outcome depends on the core count and not on the grid.

When there are enough slots, the present code does find every empty slot, but wastefully. With processors = 2 and 5 slots, it reads slots 0–1 at i = 1, 0–2 at i = 2, 0–3 at i = 3 and 0–4 at i = 4. That is 14 reads for 5 slots, and the count grows with the square of the slot count. A slot's list depends only on its own letters, which are all set before this loop. Nothing later in the loop touches them, so rereading a slot can never produce a different verdict.

The intent behind the threshold seems to be to start one update per processor and only then block on results, so the updates overlap. I want to keep that and make the batches real. I keep the index where the current batch starts. Once `i + 1 - batchStart` reaches `processors`, I check the slots from `batchStart` up to, but not including, i + 1, then move `batchStart` to i + 1. After the loop I check whatever is left, from `batchStart` to the end. That final call catches both the short grid and a trailing partial batch, and when nothing is left it is an empty range and does nothing.

The check itself moves into a small private method that takes the slot list and a half-open index range. It keeps the old body unchanged: the blank-letter test, the `printStackTrace`, the same `UnableToGenerateException` text built from `createMask(false)`, and `NoCwd8dCandidateException` for a null or empty list. Slots are still visited in ascending index order, as the old descending j did, so when several slots fail, the first failing slot is still the one reported. The comment that described the failure handling moves with the code into that method's description. The comment describing `running` goes, since the counter goes. The method comment on `initGenerator` gains a sentence saying that every slot with blanks is checked before it returns.

I considered simply removing the `running >= processors` guard and checking each slot right after starting its update. That is correct, but it waits on every update in turn and loses the overlap the batching is meant to give. I also considered checking all slots once after the loop. That delays discovering an empty slot until every update has been started, so a dead grid wastes the most work. Batches of one slot per processor, plus a final remainder, keep both the overlap and an early exit.

With processors = 8 and 6 slots, the new code never completes a batch inside the loop and then checks slots 0 to 5 once after it. An empty slot therefore raises `NoCwd8dCandidateException` during initialisation, and `run()` builds a new structure while init tries remain. With processors = 2 and 5 slots, it checks slots 0–1 at i = 1, slots 2–3 at i = 3, and slot 4 after the loop, five reads in all. For grids at least as large as the processor count, the set of grids rejected stays the same. For smaller grids, empty slots are now rejected during initialisation instead of leaking into the search.

A test should build a structure with fewer slots than the processor count, one of them with no dictionary match, and expect initialisation to raise `NoCwd8dCandidateException`. Further cases should cover a slot count that is an exact multiple of the processor count and one that exceeds it by one. In both, an empty slot in the final position must still be reported.

@@ -204,8 +204,33 @@
    }
    
    /**
+    * Checks the candidate lists of the slots from index from up to, but not including, index to,
+    * in ascending order; slots without blanks are skipped. A failure to read candidates becomes an
+    * UnableToGenerateException carrying the slot's mask; an empty list raises
+    * NoCwd8dCandidateException, which run() answers with a new structure while initTries allow.
+    */
+   private void checkInitialCandidates(List<Cwd8dWord> words, int from, int to) {
+      for (int i = from; i < to; i++) {
+         Cwd8dWord updWord = words.get(i);
+         if (updWord.getBlankLetters() > 0) {
+            List<WordAndDir> candidates;
+            try {
+               candidates = updWord.getCandidates();
+            } catch (Exception e) {
+               e.printStackTrace();
+               throw new UnableToGenerateException("No dictionary items for " + updWord.createMask(false));
+            }
+            if (candidates == null || candidates.isEmpty()) {
+               throw new NoCwd8dCandidateException(updWord);
+            }
+         }
+      }
+   }
+   
+   /**
     * Expects createStructure to have set the structure. NothingToGenerate is thrown when no slot
-    * has a blank letter.
+    * has a blank letter. Every slot with blanks has its candidates checked exactly once before
+    * this returns, whatever the number of processors.
     */
    private void initGenerator() {
       structure.check();
@@ -240,37 +265,23 @@
          }
       }
       
-      // running always equals i + 1, so once i reaches processors - 1, every pass checks all slots
-      // from 0 to i. For example, with processors = 2, i = 1 checks slots 0 and 1, and i = 2
-      // checks slots 0, 1 and 2.
-      int running = 0;
-      for (int i = 0; i < structure.getWords().size(); i++) {
-         Cwd8dWord word = structure.getWords().get(i);
+      // Candidate updates are started one slot per processor before the batch is checked; the
+      // last, possibly smaller, batch is checked after the loop. For example, with processors = 2
+      // and 5 slots, i = 1 checks slots 0 and 1, i = 3 checks slots 2 and 3, and slot 4 is checked
+      // at the end. With fewer slots than processors, all of them are checked at the end.
+      List<Cwd8dWord> words = structure.getWords();
+      int batchStart = 0;
+      for (int i = 0; i < words.size(); i++) {
+         Cwd8dWord word = words.get(i);
          word.setUserWords(userWords);
-         running++;
          word.setFilters(this, this);
          word.updateCandidates(dictionary, executor);
-         if (running >= processors) {
-            for (int j = running - 1; j >= 0; j--) {
-               Cwd8dWord updWord = structure.getWords().get(i - j);
-               if (updWord.getBlankLetters() > 0) {
-                  List<WordAndDir> candidates;
-                  try {
-                     candidates = updWord.getCandidates();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     // A failure to read candidates becomes an UnableToGenerateException carrying
-                     // the slot's mask; an empty list raises NoCwd8dCandidateException, which
-                     // run() answers with a new structure while initTries allow.
-                     throw new UnableToGenerateException("No dictionary items for " + updWord.createMask(false));
-                  }
-                  if (candidates == null || candidates.isEmpty()) {
-                     throw new NoCwd8dCandidateException(updWord);
-                  }
-               }
-            }
-         }
-      }
+         if (i + 1 - batchStart >= processors) {
+            checkInitialCandidates(words, batchStart, i + 1);
+            batchStart = i + 1;
+         }
+      }
+      checkInitialCandidates(words, batchStart, words.size());
    }
    
    /**
